The splash screen always calls openDashboard on a background scheduler thread. Nearly every real override starts an activity or touches views, so each subclass has to hop back to the main thread itself. Subclasses need a simple way to have the hand-over delivered on the main thread instead.

Today onCreate creates a single-thread scheduled executor and schedules `() -> openDashboard()` after `this.splashDelay` milliseconds, 1500 by default. The lambda runs on the scheduler's own thread. The header comment and the openDashboard javadoc both warn subclasses about this. The base openDashboard only logs, so the work that matters lives in overrides. Those overrides typically start the next activity, finish the splash, or update UI, and each one has to remember to post itself to the main thread. That repetition is the gap.

I want an opt-in flag, `openDashboardOnMainThread`, false by default, with a getter and a setter shaped like the splashDelay pair. When the task fires and the flag is set, it calls `runOnUiThread(this::openDashboard)`; otherwise it calls openDashboard directly as now. I keep the executor rather than switching to a main-thread Handler with postDelayed. The existing timing contract and the shutdown call stay exactly as they are, and the default path is byte-for-byte the same behaviour. Subclasses such as StoreBaseSplashActivity, which only call super.onCreate and getFullAppNameVersionCode, see no difference.

For timing I mirror splashDelay. The flag is copied into a local when onCreate schedules the task, so it has to be set from init or earlier. Setting it afterwards does not change a hand-over that is already scheduled. This matches the documented rule for the delay and avoids a read of a non-volatile field from another thread. The header comment, the scheduling comment and the openDashboard javadoc all say the call is off the main thread. Each needs rewording so it stays true under both settings.

Examples: with defaults, openDashboard runs on the scheduler thread about 1500 ms after onCreate, both before and after the change. If a subclass calls `setOpenDashboardOnMainThread(true)` in init, the scheduler thread still wakes after about 1500 ms. It then posts to the main thread, where openDashboard runs. A test should check the thread identity inside openDashboard in both modes. It should also confirm that setting the flag after onCreate leaves that run on the scheduler thread.

@@ -3,8 +3,9 @@
  * openDashboard. onCreate inflates the binding and copies its three views into the ivLogo,
  * tvSubText and tvAppVersion fields. It then calls the subclass hooks init and applyBackground,
  * sets the sub text and version text, and updates AppPreferences. The hand-over is scheduled on a
- * background scheduler thread using splashDelay, so subclasses must set the delay before onCreate
- * reaches that point and should expect openDashboard to run off the main thread.
+ * background scheduler thread using splashDelay, so subclasses must set the delay, and optionally
+ * ask for main-thread delivery, before onCreate reaches that point; by default openDashboard runs
+ * off the main thread.
  */
 package com.talvidex.base;
 
@@ -77,6 +78,20 @@
         this.splashDelay = splashDelay;
     }
 
+    /**
+     * Whether openDashboard is posted to the main thread, false by default. Like splashDelay it is
+     * read only once, when onCreate schedules the hand-over.
+     */
+    private boolean openDashboardOnMainThread = false;
+
+    public final boolean isOpenDashboardOnMainThread() {
+        return this.openDashboardOnMainThread;
+    }
+
+    public final void setOpenDashboardOnMainThread(boolean openDashboardOnMainThread) {
+        this.openDashboardOnMainThread = openDashboardOnMainThread;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -124,9 +139,16 @@
         // Open the dashboard once the splash delay has passed
         ScheduledExecutorService single = Executors.newSingleThreadScheduledExecutor();
 
-        // openDashboard runs on the scheduler's own thread, not the main thread, about splashDelay
-        // milliseconds after this call.
-        single.schedule(() -> openDashboard(), this.splashDelay, TimeUnit.MILLISECONDS);
+        // About splashDelay milliseconds after this call, openDashboard runs on the scheduler's own
+        // thread, or is posted from there to the main thread when openDashboardOnMainThread is set.
+        final boolean onMainThread = this.openDashboardOnMainThread;
+        single.schedule(() -> {
+            if (onMainThread) {
+                runOnUiThread(this::openDashboard);
+            } else {
+                openDashboard();
+            }
+        }, this.splashDelay, TimeUnit.MILLISECONDS);
         // The scheduled task still runs; its thread then ends.
         single.shutdown();
     }
@@ -141,7 +163,8 @@
 
     /**
      * The default hand-over only logs. Subclasses override it to leave the splash screen and must
-     * account for being called from the background scheduler thread.
+     * account for being called from the background scheduler thread, unless they call
+     * setOpenDashboardOnMainThread(true) before onCreate schedules it.
      */
     public void openDashboard() {
         Log.d(BaseActivity.Companion.getTAG(), "Dashboard");
